The withdrawal checks stop short of the edge that matters most. The test tries an amount well below the minimum and one well above the 200.00 held, then a comfortable 50. Nothing pins down what happens at the top of the range. Nobody checks that someone can draw exactly what they hold, that one cent more is refused, or that an amount with cents leaves the right remainder in the confirmation popup. I want those boundary cases covered so that a slip in the greater-than comparison or in the remainder arithmetic shows up.

The withdrawal page test opens page key 111 with "prizeWithdrawal" set to "200.00" and works through the validation of medt_prize. An empty field and a lone "." both give the "请输入需要提现的金额！" toast. "0.5" gives the below-minimum toast and "300" gives the above-holding toast. Then "50" opens the popup, which shows "￥50.0" in tv2 and the remainder "￥150.00" in tv4. After btn_comfirm, the test checks the "提现" toast, that the popup is closed, and that the stored acctPrize is still "200.00".

Every value the test tries sits far from the upper limit. 300 is a hundred over the 200.00 held and 50 is a hundred and fifty under it. The refusal text says the amount is greater than (大于) what the user holds, so drawing exactly 200.00 should be allowed. A comparison written as >= would break that without failing any test today. The same goes for the remainder. 200.00 − 50 is a round number, so a remainder computed with float noise or formatted with the wrong rounding would still print "150.00" and hide the mistake.

I want two more cases, each in its own test method, because each one ends with a popup and confirmation. The popup has no known cancel button that I could press to reset the page between them. The first case tries "200.01" and expects the above-holding toast. Then it tries "200.00" and expects the popup with "￥200.0" in tv2 and "￥0.00" in tv4. The "￥200.0" form follows from the existing "50" → "￥50.0", which looks like the entered value parsed to a number and printed back. After confirming, the toast, the closed popup and the unchanged acctPrize are checked exactly as in the existing test. So this case also confirms that a full withdrawal goes through the same path.

The second case uses "199.99", which leaves a one-cent remainder. Under the current lines no test touches a fractional amount at all. With the new case, tv2 must read "￥199.99" and tv4 "￥0.01". That holds whether the page subtracts with float, double or BigDecimal, as long as it rounds to two places as the "￥150.00" shape suggests. With float, 200.00 − 199.99 is about 0.0099945, which rounds to 0.01. If the page truncated instead of rounding, it would print "￥0.00" and the test would catch that. The case then confirms the popup the same way as the others, so both new tests end in the same state.

Typing an amount and pressing btn1 now happens many times in this class: five times in the existing test, plus three more in the new ones. A small private helper, draw, which sets the text of medt_prize and clicks btn1, keeps each check to two lines. It sits next to the other private helpers, tab and logOutAndBack. The existing test switches to the helper too, and its local EditText variable goes away. The empty-input case used to click with the field left untouched. Now it sets the field to "" first, which gives the same empty field, so the first assertion checks the same thing. The EditText import stays in use inside the helper.

The comment in the existing test says "only 50 passes to the popup". Once the new tests show that 200.00 and 199.99 also pass, that sentence reads as a claim about all amounts. So I reword it to say that, of the amounts tried there, only 50 passes. The file's header comment describes the helpers tests lean on, tab and logOutAndBack. I add a sentence there about the new helper so the description stays complete.

I thought about testing "0" as well. It would almost certainly give the below-minimum toast, but "0.5" already covers that branch and adds nothing at the top of the range. I also thought about stepping down from 300 one unit at a time, but 200.01 is the tightest refusal that the two-decimal display can express, so it is the one worth pinning. I leave the minimum itself alone. The code does not say what it is, only that 0.5 is below it.

The new tests use only helpers the file already calls in the same way: login, fragm, key, view, popup, toast, click, text and store().user(...).get(...). They call them with the same arguments as the existing withdrawal test. The stub is reset in standIn before each test, so the new tests start from the same 200.00 state and do not depend on the order the tests run in.

One point needs care. In the whole-bonus test, toast() is read right after the 200.01 attempt and again after confirming. The second read must return the newer "提现" toast, not the earlier refusal. The existing test already relies on toast() returning the latest toast across five attempts, so this fits how the helper is used today. Likewise popup() is called only once per test, so there is no question of which popup it returns.

Nothing the program calls changes. The additions are two test methods and a private helper, so no other file can depend on them, and none of the existing assertions is dropped or loosened. The existing test still checks the same texts in the same order.

@@ -4,7 +4,8 @@
  * SimpleFragmActivity page by its key and find the fragment inside it. Both logged-out and
  * logged-in states are checked. logOutAndBack logs out through the 我 page and then reshows the
  * tab, so that the same view object can be checked again. The tall h1600dp screen gives the lists
- * room, so the rows read with getChildAt are laid out.
+ * room, so the rows read with getChildAt are laid out. On the withdrawal page, draw types an amount
+ * into medt_prize and presses btn1, the step each amount check repeats.
  */
 package com.midano.uek;
 
@@ -81,6 +82,12 @@
 		tab(main, other, Fragment.class);
 		tab(main, radio, cls);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.lyt2).getVisibility());
+	}
+
+	/** Types s into medt_prize on the withdrawal page v and presses btn1. */
+	private static void draw(View v, String s) {
+		((EditText) v.findViewById(R.id.medt_prize)).setText(s);
+		click(v, R.id.btn1);
 	}
 
 	@Test
@@ -205,22 +212,17 @@
 		login();
 		View v = view(fragm(key(111).putExtra("prizeWithdrawal", "200.00")), WithdrawalsFragment.class);
 		assertEquals("200.00", text(v, R.id.tv1));
-		EditText amount = (EditText) v.findViewById(R.id.medt_prize);
 		// The checks come in this order: empty input, a lone ".", 0.5 below the minimum, and 300
-		// above the 200.00 held. Each gives its own toast, and only 50 passes to the popup.
-		click(v, R.id.btn1);
+		// above the 200.00 held. Each gives its own toast, and of these only 50 passes to the popup.
+		draw(v, "");
 		assertEquals("请输入需要提现的金额！", toast());
-		amount.setText(".");
-		click(v, R.id.btn1);
+		draw(v, ".");
 		assertEquals("请输入需要提现的金额！", toast());
-		amount.setText("0.5");
-		click(v, R.id.btn1);
+		draw(v, "0.5");
 		assertEquals("您提现的金额小于提现的最小额度，请重新输入！", toast());
-		amount.setText("300");
-		click(v, R.id.btn1);
+		draw(v, "300");
 		assertEquals("您提现的金额大于您持有的奖金金额，请重新输入！", toast());
-		amount.setText("50");
-		click(v, R.id.btn1);
+		draw(v, "50");
 		PopupWindow pop = popup();
 		assertTrue(pop.isShowing());
 		assertEquals("小明", text(pop.getContentView(), R.id.tv1));
@@ -237,6 +239,40 @@
 	}
 
 	@Test
+	public void j43WithdrawWholeBonus() {
+		login();
+		View v = view(fragm(key(111).putExtra("prizeWithdrawal", "200.00")), WithdrawalsFragment.class);
+		// Only amounts above the 200.00 held are refused: 200.01 still gets the too-large toast,
+		// while exactly 200.00 reaches the popup with nothing left over.
+		draw(v, "200.01");
+		assertEquals("您提现的金额大于您持有的奖金金额，请重新输入！", toast());
+		draw(v, "200.00");
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		assertEquals("￥200.0", text(pop.getContentView(), R.id.tv2));
+		assertEquals("￥0.00", text(pop.getContentView(), R.id.tv4));
+		click(pop.getContentView(), R.id.btn_comfirm);
+		assertEquals("提现", toast());
+		assertTrue(!pop.isShowing());
+		assertEquals("200.00", store().user("10001").get("acctPrize"));
+	}
+
+	@Test
+	public void j43WithdrawWithCents() {
+		login();
+		View v = view(fragm(key(111).putExtra("prizeWithdrawal", "200.00")), WithdrawalsFragment.class);
+		// 199.99 leaves one cent, which the popup must show rounded to ￥0.01, not lost to ￥0.00.
+		draw(v, "199.99");
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		assertEquals("￥199.99", text(pop.getContentView(), R.id.tv2));
+		assertEquals("￥0.01", text(pop.getContentView(), R.id.tv4));
+		click(pop.getContentView(), R.id.btn_comfirm);
+		assertEquals("提现", toast());
+		assertTrue(!pop.isShowing());
+	}
+
+	@Test
 	public void j44WithdrawalRecords() {
 		login();
 		// Three records are expected, with the later date first. Rows 0 and 1 differ in payment
